On a trading day when the draw has already happened, the blind-box card ignores the info it receives and keeps showing whatever was there before, until a reward arrives. If the reward arrives first, the tip quotes a fixed 10% threshold and is never corrected when the real one comes in.

The card should show the drawn state as soon as the info says the draw is over, using the usual "今日已开奖" message until a reward text is available. The real percentage should appear in the tip whichever of the two results arrives first. Other states stay as they are.

The card listens to two streams. The info observer only acts inside `if (!it.lottery)` when `tradeDay` is true, and that check has no else branch. Its own comment says that a trading day with `lottery` already true changes nothing. The drawn state therefore depends entirely on the reward observer, and if `blindBoxRewardResource` delivers late or not at all, the card never says that the draw is over.

The second gap comes from the order of delivery. The reward observer reads `chgPctStr` from the current value of `blindBoxInfoResource` and uses "10%" when there is none. That is a sensible placeholder, but it is read once. When the info arrives afterwards with `lottery` true, it falls through the missing branch, so the placeholder stays in `tvTips2` although the real threshold is now known.

Take an info value with `tradeDay` true, `lottery` true and `chgPctStr` "7%", with no reward yet. Under the present lines no view is touched. With the new branch `llBoxInfo` becomes visible, `tvBoxStatus` is hidden, `tvBoxBonus` reads "今日已开奖", `tvBoxCount` reads "我的盒子 》" and the tip contains 7%. If a reward with `rewardContent` "8.8元" then arrives, only the bonus text changes, to "8.8元", and the tip still contains 7%.

Now take the same two values in the opposite order. The reward puts "8.8元" into `tvBoxBonus` and 10% into the tip, both today and after the change. Today the info that follows leaves the tip at 10%. After the change the info observer draws the same state again with the reward value the stream already holds, so "8.8元" stays and the tip moves to 7%. Reading that held value matters: a branch that only wrote the fixed message would overwrite a reward that is already on screen.

I move the body of the reward observer into a private function, `showDrawnView`, which takes a nullable reward and a nullable percentage, and I call it from both observers. The alternative is to write the drawn texts a second time in the info observer, but then two copies of the message, the count label and the tip would have to stay in step, and a difference between them would show up only in one delivery order. Merging both streams into one combined source would also work, but it would reach into the view model for something the card can settle with the values it already observes.

Both fallbacks belong in that function. A missing reward and a reward with null `rewardContent` give the same "今日已开奖", which is what the reward observer already does for null text. A null percentage still becomes "10%", so a reward that arrives before any info looks exactly as it does now. The function also sets both visibilities, so a card that was in the sold-out view moves cleanly to the drawn view when a later info value reports the draw.

I leave the other paths alone. A null info value still does nothing, a non-trading day still goes to its own branch, and a trading day with `lottery` false still chooses its view by `surplus`. If a reward is already held while the info says `lottery` is false, the info view still wins when it arrives last, as it does today. The comment that says a drawn day changes nothing becomes false, and so does the list of views in the header, so I update both.

A test should deliver info and reward in both orders and check that the card ends with the same bonus text and the same tip. It should also cover drawn info with no reward, a reward whose `rewardContent` is null, and a reward with no info, where the tip keeps 10%. One more case should go from sold out to drawn and check that `tvBoxStatus` is hidden. Whether the view model requests the reward on its own after the info still has to be checked, but the card no longer depends on it to show that the draw is over.

@@ -2,8 +2,9 @@
  * Shows a blind-box status card whose text is driven by two LiveData streams from
  * BlindBoxMainViewModel, and opens a box page when tapped. After the layout is inflated,
  * onViewCreated binds the content view, sets the click handler, and then subscribes and requests
- * data, in that order. The info stream switches between a remaining-boxes view, a sold-out view
- * and a holiday view. The reward stream replaces that view with the drawn reward once it arrives.
+ * data, in that order. The info stream switches between a remaining-boxes view, a sold-out view,
+ * a drawn view and a holiday view. The reward stream also switches to the drawn view and fills in
+ * the reward once it arrives.
  * Tapping the card sends the user to a web page when logged in, and to a login input route
  * otherwise.
  */
@@ -78,20 +79,12 @@
             // The reward result takes over the info view; when reward text is null, a fixed
             // already-drawn message is shown.
             viewModel?.blindBoxRewardResource?.observe(context as LifecycleOwner, Observer<BlindBoxRewardBean> {
-                mBinding?.llBoxInfo?.visibility = View.VISIBLE
-                mBinding?.tvBoxStatus?.visibility = View.GONE
-                mBinding?.tvBoxBonus?.text = it?.rewardContent?:"今日已开奖"
-                mBinding?.tvBoxBonusValue?.text = ""
-                mBinding?.tvBoxCount?.text = "我的盒子 》"
-                // Falls back to a fixed percentage if the info stream has not delivered a value
-                // yet.
-                var percent = viewModel?.blindBoxInfoResource?.value?.chgPctStr?:"10%"
-                mBinding?.tvTips2?.text = "拆到涨幅大于${percent}个股即可分现金；瓜分金额随参与人数递增；21:00开奖"
+                showDrawnView(it, viewModel?.blindBoxInfoResource?.value?.chgPctStr)
             })
 
             viewModel?.blindBoxInfoResource?.observe(context as LifecycleOwner, Observer<BlindBoxInfoBean?> {
-                // A null value changes nothing, and neither does a trading day on which lottery is
-                // already true.
+                // A null value changes nothing. On a trading day, lottery tells whether the draw is
+                // over; until then surplus picks the view.
                 if (it != null && it.tradeDay){
                     if (!it.lottery) {
                         if (it.surplus > 0) {
@@ -122,6 +115,10 @@
                             mBinding?.tvBoxCount?.text = "我的盒子 》"
                            mBinding?.tvTips2?.text = "拆到涨幅大于${it.chgPctStr}个股即可分现金；瓜分金额随参与人数递增；21:00开奖"
                         }
+                    } else {
+                        // The reward may have arrived before this info, so pass on the value its
+                        // stream holds instead of overwriting it with the fixed message.
+                        showDrawnView(viewModel?.blindBoxRewardResource?.value, it.chgPctStr)
                     }
                 } else if (it != null && !it.tradeDay) {
                     // On non-trading days the amount and count texts keep whatever they showed
@@ -136,6 +133,22 @@
         // Runs even when the context is not a LifecycleOwner, in which case no observer sees the
         // result.
         viewModel?.fetchBlindBoxInfo()
+    }
+
+    /**
+     * Shows that today's draw is over. Both streams call this, in either order, so the card ends
+     * up the same whichever one delivers last. Without a reward, or without a reward text, the
+     * fixed already-drawn message is shown.
+     */
+    private fun showDrawnView(reward: BlindBoxRewardBean?, chgPctStr: String?) {
+        mBinding?.llBoxInfo?.visibility = View.VISIBLE
+        mBinding?.tvBoxStatus?.visibility = View.GONE
+        mBinding?.tvBoxBonus?.text = reward?.rewardContent?:"今日已开奖"
+        mBinding?.tvBoxBonusValue?.text = ""
+        mBinding?.tvBoxCount?.text = "我的盒子 》"
+        // Falls back to a fixed percentage if the info stream has not delivered a value yet.
+        val percent = chgPctStr?:"10%"
+        mBinding?.tvTips2?.text = "拆到涨幅大于${percent}个股即可分现金；瓜分金额随参与人数递增；21:00开奖"
     }
 
     private fun jumpBoxBlock() {
